The binding and click code in the V3 forms list adapter is more tangled than it needs to be. The duration string is parsed twice, and the date label is made visible in both branches. The two answer-count branches differ only in their suffix string. The click handler nests an if/else inside an else. The advanced-table scan uses a boxed flag and a break where returning directly would do. Please flatten and de-duplicate this logic so it reads straight through. Every label, badge, count text and navigation target must stay exactly as it is today.

The adapter's binding decides four things for each form structure: the name and default icon, a validity label, an answer-count label, and where a tap goes. The first is trivial. The other three each carry some repetition or nesting that makes the method longer and harder to check than its behaviour warrants. None of it is wrong, so this is purely a clean-up, and the bar is that every visible result stays identical.

In the validity block, `Integer.parseInt(elemento.duration)` is called once in the `if` condition and again inside the positive branch to compute the new day of year. Both branches also call `holder.date.setVisibility(View.VISIBLE)`. I want to parse the duration once into a local `duracion` and make the date view visible before the branch, since both outcomes show it. I will also move the `Calendar` setup into the positive branch, because the permanent branch never uses it.

Order matters for failure behaviour. Today, if `elemento.date` fails to parse, the `ParseException` is caught and logged, and no view is touched. If `duration` is not an integer, the `NumberFormatException` escapes before any view change, because the first parse sits in the condition. In my version the parse still comes before `setVisibility`, so a bad duration still leaves the views untouched and still escapes uncaught. A bad date still never reaches the parse at all. Doing `setVisibility` before `setText` instead of after makes no observable difference within a single bind.

I keep `calendar.set(Calendar.DAY_OF_YEAR, diamas + duracion)` instead of switching to `calendar.add`. The existing comment documents the lenient-overflow behaviour this line relies on. Swapping the call would mean reasoning about a second API for no gain in this refactor, so the comment stays attached to the same line.

Take date "2023-12-20" with duration "15". That day is day 354 of a 365-day year. 354 plus 15 is 369, which the lenient calendar rolls to day 4 of 2024. The label reads the `validat` string, a space, and "04/01/2024", with the date view made visible. That holds before and after. With duration "0", or any negative number, both versions make the date visible, set the `permanent` text and show the badge. I deliberately keep the current semantics of never hiding the badge or date in the other branch. Resetting views for recycled holders would change behaviour and is not part of this change.

The answer-count block has two branches, for `answered == 1` and `answered > 1`. Their bodies are identical except for the string resource appended after the number. I will collapse them into one `answered >= 1` branch that picks `R.string.onetimeanswered` or `R.string.timesanswered` with a conditional. For an integer count, `>= 1` covers exactly the union of `== 1` and `> 1`, so zero and negative values still leave the status view alone. With answered = 1 the text is "1 " plus the once string. With answered = 3 it is "3 " plus the times string. The colour is black in both cases, as now.

The click handler has an outer `if (isWebViewForm(...))` whose `else` holds a second `if (elemento.requiredLogin)` with its own `else`. That is a three-way choice written as nested two-way choices, so an `else if` chain expresses it directly. The precedence stays the same: the advanced-table check is tested first, so a login-required form that contains an advanced table still opens `FormWebView`, and the comment saying so stays true. I considered hoisting `new Gson().toJson(elemento)` into one local shared by the login and `FormBodyV3` branches. Doing that above the chain would serialize even for the web-view case, and restructuring further to avoid it would reintroduce nesting. Each branch therefore keeps its own call. The extras `"titulo"`, `"idForm"`, `"form"` and `"id"` keep their keys and values, since the target screens read them.

`isWebViewForm` returns a boxed `Boolean` and uses a flag plus `break`. It is private, so changing the return type to primitive `boolean` touches no caller outside this class. The only use is the `if` condition, which unboxed the value anyway. Returning `true` from inside the loop and `false` after it matches the javadoc exactly: it stops at the first `advancedTable`, and an empty element list yields false. I keep `el.type.equals("advancedTable")` rather than flipping the receiver. Flipping it would turn a null `type` from an exception into false, which is a behaviour change this task does not ask for.

No other file needs to change. The view holder type, the constructor, `getItemCount` and the listener contract are untouched. The field comment about the login branch depending on `listener` remains accurate, because that branch still calls `listener.onFormSelected` with the same three arguments.

A test should bind a few structures and compare the outcomes with the current ones. These cases are: a positive duration that crosses the year boundary, as in the example above; a zero duration, which should show permanent and the badge; counts of 0, 1 and several; and taps on an advanced-table form with and without `requiredLogin`, a login-only form, and a plain form. For the taps, it should assert the started intent's class and extras, or the listener invocation.

@@ -81,22 +81,23 @@
             // views as they were.
             Date fechaInicial = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(elemento.date);
             if (fechaInicial != null) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(fechaInicial);
                 // A positive duration is a number of days added to the start date. Zero or a
                 // negative value marks the form permanent and shows the badge. duration must be an
-                // integer string.
-                if (Integer.parseInt(elemento.duration) > 0) {
+                // integer string and is parsed once, before any view is touched.
+                int duracion = Integer.parseInt(elemento.duration);
+                // Both outcomes show the date label.
+                holder.date.setVisibility(View.VISIBLE);
+                if (duracion > 0) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(fechaInicial);
                     int diamas = calendar.get(Calendar.DAY_OF_YEAR);
                     // Calendar is lenient by default, so overflowing the day of year rolls into
                     // the next year. In a 365-day year, day 354 plus 15 becomes day 4 of the
                     // following year.
-                    calendar.set(Calendar.DAY_OF_YEAR, diamas + Integer.parseInt(elemento.duration));
+                    calendar.set(Calendar.DAY_OF_YEAR, diamas + duracion);
                     String fechaFormateada = mContext.getString(R.string.validat) + " " + new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(calendar.getTime());
-                    holder.date.setVisibility(View.VISIBLE);
                     holder.date.setText(fechaFormateada);
                 } else {
-                    holder.date.setVisibility(View.VISIBLE);
                     holder.date.setText(R.string.permanent);
                     holder.badge.setVisibility(View.VISIBLE);
                 }
@@ -106,13 +107,10 @@
         }
 
         //Si fue contestado ya, muestra cuantas veces se contesto
-        if (elemento.answered == 1) {
-            String once = elemento.answered + " " + mContext.getString(R.string.onetimeanswered);
-            holder.status.setText(once);
-            holder.status.setTextColor(mContext.getColor(R.color.black));
-        } else if (elemento.answered > 1) {
-            String times = elemento.answered + " " + mContext.getString(R.string.timesanswered);
-            holder.status.setText(times);
+        if (elemento.answered >= 1) {
+            int sufijo = elemento.answered == 1 ? R.string.onetimeanswered : R.string.timesanswered;
+            String veces = elemento.answered + " " + mContext.getString(sufijo);
+            holder.status.setText(veces);
             holder.status.setTextColor(mContext.getColor(R.color.black));
         }
 
@@ -126,20 +124,18 @@
                 intent.putExtra("titulo", elemento.name);
                 intent.putExtra("idForm", elemento.idform);
                 mContext.startActivity(intent);
+            } else if (elemento.requiredLogin) {
+                // The whole structure goes to the listener as JSON, together with its assigned
+                // id and name.
+                listener.onFormSelected(new Gson().toJson(elemento), elemento.assigned, elemento.name);
             } else {
-                if (elemento.requiredLogin) {
-                    // The whole structure goes to the listener as JSON, together with its assigned
-                    // id and name.
-                    listener.onFormSelected(new Gson().toJson(elemento), elemento.assigned, elemento.name);
-                } else {
-                    Intent intent = new Intent(mContext, FormBodyV3.class);
-                    // FormBodyV3 gets the full structure as a Gson JSON string under "form" and
-                    // must parse it back with the same model.
-                    intent.putExtra("form", new Gson().toJson(elemento));
-                    intent.putExtra("titulo", elemento.name);
-                    intent.putExtra("id", elemento.assigned);
-                    mContext.startActivity(intent);
-                }
+                Intent intent = new Intent(mContext, FormBodyV3.class);
+                // FormBodyV3 gets the full structure as a Gson JSON string under "form" and
+                // must parse it back with the same model.
+                intent.putExtra("form", new Gson().toJson(elemento));
+                intent.putExtra("titulo", elemento.name);
+                intent.putExtra("id", elemento.assigned);
+                mContext.startActivity(intent);
             }
         });
     }
@@ -148,15 +144,13 @@
      * Scans the elements in order and stops at the first advancedTable. An empty element list
      * returns false.
      */
-    private Boolean isWebViewForm(FormV3.FormStructure content) {
-        boolean res = false;
+    private boolean isWebViewForm(FormV3.FormStructure content) {
         for (FormV3.FormElement el : content.elements) {
             if (el.type.equals("advancedTable")) {
-                res = true;
-                break;
+                return true;
             }
         }
-        return res;
+        return false;
     }
 
     @Override
